The booking step 6 fragment is harder to change than it should be. The lookup of the hosting activity and the check before dismissing a snackbar are each written out twice. The agreement dialog keeps its builder in a field that only one click handler needs, and the linked terms text is assembled deep inside that handler. The hand-off after a purchase routes through a string that is sometimes an argument key and sometimes a screen marker. Please make each of these simple and stated once. What the user sees, and what the next screens receive, must stay exactly the same.

What I want here is a fragment where each recurring step has one home and each value means one thing. Nothing the user sees is wrong today, so the measure of success is that the same inputs lead to the same screens, arguments and messages, with less to read and fewer places to keep in step.

The part most likely to mislead is moveFinishedFragment. Its local bookingType is not a booking type. For "B" it holds "BisCd", for "S" it holds either "Deposit" or "BookingCode", and otherwise it is null. Two of those strings are bundle keys, while "Deposit" is a marker that selects a different fragment. The code then tests for null, compares against "Deposit" again, and only after that builds something. A reader has to decode the string twice to learn which screen opens.

I prefer to let the when expression produce the fragment itself. Type "B" gives a finished screen keyed by "BisCd", type "S" gives the payment screen for a "Deposit" result and a finished screen keyed by "BookingCode" for anything else, and every other type returns early. The marker string and the null test both disappear, because the branch that knows the answer now also acts on it.

Take type "S" with the result "Deposit". Today bookingType becomes "Deposit", the null test passes, the second comparison matches and a BookingPaymentFragment is created without arguments. Under the new lines the "S" branch sees the same result and creates the same bare BookingPaymentFragment. With type "S" and the result "AB12", today's key is "BookingCode" and the finished screen gets BookingCode mapped to "AB12"; the new branch builds that same bundle directly.

The case worth care is type "B" with the result "Deposit". Today the key is "BisCd", so the comparison with "Deposit" fails and the finished screen opens with BisCd mapped to "Deposit". Moving the result check outside the branches would break this, which is why it stays inside "S" only. A null resultName also behaves as before: it is not equal to "Deposit", so it travels as a null value under the relevant key.

Two branches now need a finished screen with one argument, so a small private function taking the key and the result is justified. I keep the signature of moveFinishedFragment untouched, because a collector class elsewhere in the program reaches it with a String result. The same restraint applies to checkClickEvent and customToastMsg, which other classes also call on this fragment.

Both navigation paths find the activity by passing the fragment's context to FragmentComponentManager.findActivity and casting to ItemDetailActivity. I put that expression behind a private property with a getter. It has to be a getter and not a stored value, since the context differs over the fragment's life and an early read would fail. Replacing the lookup with requireActivity() is tempting, but it would change how the activity is found for no gain in this task.

I also considered a helper that takes the fragment and the tag and makes the moveAddFragment call itself. That would force me to name the parameter type the activity expects, which I would still have to check, and it would save very little. Exposing the typed activity keeps both calls explicit: null for the tag after a purchase, and "TAG_WEB_VIEW_FRAGMENT" for the web view. In startWebViewFragment the two separate apply blocks on the same WebViewFragment also fold into one, with the argument still set before loadUrl.

For the dialog, agreeDialogBuilder is a lateinit field that is assigned and then used only to set the view and create the dialog. Nothing about a builder needs to outlive that. The dialog does need a field, because the guard asks whether one exists and is still showing. So the builder becomes a chained expression and its result goes straight into agreeDialog, which also removes the local of the same name that shadows the field.

Dropping that local has one consequence to think through: any listener that captured it now reads the field when it fires. The guard allows a new dialog only when none has been created or the current one is not showing, so while a dialog can be tapped the field still refers to it. Dismissing through the field therefore reaches the same object.

The terms text is the other reason the click handler is hard to follow. Formatting two strings, locating a substring and defining an anonymous ClickableSpan all happen several levels deep, between finding the TextView and setting its movement method. I move that into a private function returning a Spannable, so the handler just assigns text. The marking string is fetched twice today, once for formatting and once for the search; one local serves both, which makes it obvious that the phrase being searched for is the one just inserted.

The span arithmetic must not move. With a first phrase of 10 characters and a marking of 5, the joined text has 16 characters, and indexOf finds the marking at 11 provided it does not already occur earlier. Today the span runs from 11 to 16, and the new function computes 11 and 11 plus 5. If the first phrase happened to contain the marking, both versions would link that first occurrence. The flag, the underline and the target of the click all stay the same.

The snackbar check is the smallest duplication but an easy one to get wrong, since snackBarMake is lateinit and reading isShown before it is initialised throws. Both customToastMsg and onPause repeat the initialised-and-shown test. One private function holds it now, and both call it at the same point as before: ahead of the new Snackbar.make in one case, after super.onPause() in the other. Pausing before any message has appeared still does nothing. The snackBarMake property itself keeps its name and visibility.

A test should pin the routing first: "B" with "Deposit" opens the finished screen under "BisCd", "S" with "Deposit" opens the payment screen without arguments, "S" with "AB12" passes it under "BookingCode", and an unknown or null type opens nothing. Beyond that, I would check the span bounds on the dialog text, that a second terms click while the dialog is showing does not create another, that one after it closes does, and that onPause is safe before any snackbar exists.

@@ -72,10 +72,9 @@
      */
     lateinit var snackBarMake : Snackbar
     /**
-     * Created on the first terms click, which is why they are checked with isInitialized before
-     * use.
-     */
-    private lateinit var agreeDialogBuilder : AlertDialog.Builder ; private lateinit var agreeDialog : AlertDialog
+     * Created on the first terms click, which is why it is checked with isInitialized before use.
+     */
+    private lateinit var agreeDialog : AlertDialog
 
     /**
      * Each missing consignee field becomes an empty string, so the logging body is always complete
@@ -129,12 +128,9 @@
                 // Guards against stacking a second dialog: a new one is built only on the first
                 // click or after the previous one has closed.
                 if(!::agreeDialog.isInitialized || !agreeDialog.isShowing) {
-                    agreeDialogBuilder = AlertDialog.Builder(requireActivity())
-                    val inflater = requireActivity().layoutInflater
-                    agreeDialogBuilder.setView(inflater.inflate(R.layout.item_agree_dialog, null))
-                    val agreeDialog = agreeDialogBuilder.create().also {
-                        this.agreeDialog = it
-                    }
+                    agreeDialog = AlertDialog.Builder(requireActivity())
+                        .setView(requireActivity().layoutInflater.inflate(R.layout.item_agree_dialog, null))
+                        .create()
                     // Not cancelable, so only the close icon, the confirm button or a tap on the
                     // terms text closes it.
                     agreeDialog.run {
@@ -145,27 +141,8 @@
                     }
 
                     // Looked up after show(), once the dialog's content view is installed.
-                    val tvTermsOfConditionsPolicy = agreeDialog.findViewById<TextView>(R.id.item_agree_dialog_tv_terms_of_conditions_policy)
-                    tvTermsOfConditionsPolicy?.run {
-                        // The text is the agreed phrase, a space, then the marking phrase; the
-                        // span covers the first occurrence of the marking. For example, a
-                        // 10-character first phrase and a 5-character marking put the span at 11
-                        // to 16.
-                        val spannable = Spannable.Factory.getInstance().newSpannable(String.format("%s %s", getString(R.string.booking_step6_had_agreed)
-                            , getString(R.string.booking_step6_terms_of_conditions_policy_marking)))
-                        val targetStr = getString(R.string.booking_step6_terms_of_conditions_policy_marking)
-                        val startIndexOfLink = spannable.toString().indexOf(targetStr)
-                        spannable.setSpan(object : ClickableSpan() {
-                            override fun onClick(widget: View) {
-                                startWebViewFragment("/resources/termsAndConditionPolicy")
-                            }
-
-                            override fun updateDrawState(ds: TextPaint) {
-                                super.updateDrawState(ds)
-                                ds.isUnderlineText = true
-                            }
-                        }, startIndexOfLink, startIndexOfLink + targetStr.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                        text = spannable
+                    agreeDialog.findViewById<TextView?>(R.id.item_agree_dialog_tv_terms_of_conditions_policy)?.run {
+                        text = createTermsText()
                         // LinkMovementMethod is what routes taps inside the span to
                         // ClickableSpan.onClick.
                         movementMethod = LinkMovementMethod.getInstance()
@@ -193,22 +170,28 @@
      * passes it under "BookingCode". Any other type does nothing.
      */
     private fun moveFinishedFragment(resultName : String?){
-        // the booking type decides the argument key handed to the finished screen
-        val bookingType = when(mViewModel.bookingInfo.value.bookingType){
-            "B" -> "BisCd"
-            "S" -> if(resultName=="Deposit") "Deposit" else "BookingCode"
-            else -> null
-        }
-
-        if(bookingType != null){
-            // Only the finished screen receives the bundle; the payment screen is created bare.
-            val finishFragment = if(bookingType == "Deposit") BookingPaymentFragment() else BookingFinishedFragment().apply {
-                this.arguments = bundleOf(bookingType to resultName)
-            }
-
-            (FragmentComponentManager.findActivity(this.context) as ItemDetailActivity).moveAddFragment(finishFragment, null, null)
-        }
-    }
+        // The booking type decides the next screen and the argument key the finished screen gets.
+        val nextFragment = when(mViewModel.bookingInfo.value.bookingType){
+            "B" -> createFinishedFragment("BisCd", resultName)
+            "S" -> if(resultName=="Deposit") BookingPaymentFragment() else createFinishedFragment("BookingCode", resultName)
+            else -> return
+        }
+
+        itemDetailActivity.moveAddFragment(nextFragment, null, null)
+    }
+
+    /**
+     * Only the finished screen receives a bundle; it holds resultName under argumentKey.
+     */
+    private fun createFinishedFragment(argumentKey : String, resultName : String?) = BookingFinishedFragment().apply {
+        this.arguments = bundleOf(argumentKey to resultName)
+    }
+
+    /**
+     * The hosting activity, looked up through the fragment's context on every read.
+     */
+    private val itemDetailActivity : ItemDetailActivity
+        get() = FragmentComponentManager.findActivity(this.context) as ItemDetailActivity
 
     /**
      * termsUrl must be a path starting with a slash, since it is appended directly to the base
@@ -217,11 +200,35 @@
     private fun startWebViewFragment(termsUrl: String) {
         // Marks the web view as opened from the item detail flow through the "ItemDetail"
         // argument.
-        val webViewFragment = WebViewFragment().apply { arguments = bundleOf("ItemDetail" to "Y") }
-
-        webViewFragment.apply {this.loadUrl=ServerConfig.ApiUrlProvider.getBaseUrl("prod") + termsUrl}
-
-        (FragmentComponentManager.findActivity(this@BookingStep6Fragment.context) as ItemDetailActivity).run {this.moveAddFragment(webViewFragment,"TAG_WEB_VIEW_FRAGMENT",null)}
+        val webViewFragment = WebViewFragment().apply {
+            this.arguments = bundleOf("ItemDetail" to "Y")
+            this.loadUrl = ServerConfig.ApiUrlProvider.getBaseUrl("prod") + termsUrl
+        }
+
+        itemDetailActivity.moveAddFragment(webViewFragment, "TAG_WEB_VIEW_FRAGMENT", null)
+    }
+
+    /**
+     * The text is the agreed phrase, a space, then the marking phrase; the span covers the first
+     * occurrence of the marking. For example, a 10-character first phrase and a 5-character
+     * marking put the span at 11 to 16.
+     */
+    private fun createTermsText() : Spannable {
+        val marking = getString(R.string.booking_step6_terms_of_conditions_policy_marking)
+        val spannable = Spannable.Factory.getInstance().newSpannable(
+            String.format("%s %s", getString(R.string.booking_step6_had_agreed), marking))
+        val startIndexOfLink = spannable.toString().indexOf(marking)
+        spannable.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                startWebViewFragment("/resources/termsAndConditionPolicy")
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.isUnderlineText = true
+            }
+        }, startIndexOfLink, startIndexOfLink + marking.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        return spannable
     }
 
     //custom toast message shown through a snackbar
@@ -231,7 +238,7 @@
         DataBindingUtil.inflate<ToastMessageBinding>(LayoutInflater.from(requireContext()), R.layout.toast_msg_booking, null, false).apply binding@{
             this.textMessage.text = message
             // Dismisses any visible snackbar first, so at most one message is on screen.
-            if(::snackBarMake.isInitialized && snackBarMake.isShown) snackBarMake.dismiss()
+            dismissSnackBar()
             // A positive duration is taken as milliseconds, so the message stays for two seconds.
             snackBarMake = Snackbar.make(requireView(), message, 2000).apply {
                 (this.view as Snackbar.SnackbarLayout).run {
@@ -250,9 +257,14 @@
     override fun onPause() {
         super.onPause()
         // Keeps a snackbar from lingering over another screen after this one pauses.
-        if(::snackBarMake.isInitialized && snackBarMake.isShown){
-            snackBarMake.dismiss()
-        }
+        dismissSnackBar()
+    }
+
+    /**
+     * Does nothing when no snackbar has been created yet or the last one is no longer shown.
+     */
+    private fun dismissSnackBar(){
+        if(::snackBarMake.isInitialized && snackBarMake.isShown) snackBarMake.dismiss()
     }
 
     /**
